This screen copes badly when location details are missing. If permission is granted but no location comes back, the store data never loads. A geocode answer without an address blanks the label or crashes. Choosing a map with no saved position sends a route with an empty start, a store without a valid position still gets handed over, and a map app that isn't installed crashes the screen. We want stores to load regardless, the failure text to stay when there is no address, routes to leave out an unknown start, and a short message when the store position or map app is missing. A failed launch should leave the screen's own intent alone.

The weak spots all have the same shape: a piece of location information is assumed to be there, and when it is not, the user gets nothing, a malformed link or a crash. I want to treat them together, because they are stages of one flow, from reading the current position to handing a route to a map app.

The first stage is the granted-permission case. The label is set to the failure text, and everything that follows sits inside the check that `location` is not null. A device with permission granted but no fix yet therefore shows the failure text and stops there, with no call to `initData`. That is a poor outcome, because `initData` evidently tolerates unknown coordinates: the permission-refused paths probably pass it three empty strings already. I do the same for a null location, so a missing fix gives what a refusal gives in terms of data, while the label keeps saying that locating failed.

The second stage is the geocode callback. It resets the label to the failure text and, if the result is not null, overwrites it with the formatted address. The result object can exist without a useful address inside. A null `getRegeocodeAddress()` throws, a null formatted address passes through `String.valueOf` and becomes the literal text "null", and an empty one leaves the label blank. Since the failure text is already in place at that point, all I need is to write the label only when there is a non-empty address. The reset line itself stays as it is.

The third stage is the route link. The start is read from the stored "latitude" and "longitude" values with an empty default, and it goes into the "tx" and "bd" links without any check. With nothing stored and a store at 31.2 and 121.5, the "tx" link today contains `fromcoord=,&tocoord=31.2,121.5`. The "bd" link begins its query with `origin=,&destination=31.2,121.5`. A lone comma is not a coordinate, and what a map app makes of it is anyone's guess.

I prefer leaving the start parameter out entirely to inventing a value for it. With the new lines the same input gives `type=drive&tocoord=31.2,121.5` for "tx", and the "bd" query starts directly with `destination=31.2,121.5`. A map app most likely falls back to its own positioning when no start is named, but that behaviour belongs to the apps and still has to be checked on a device. Refusing to open the map would be the stricter choice, yet it would punish exactly the user who declined location permission and only wants directions.

When a start is stored, say 31.1 and 121.4, both links must come out character for character as they do now. The conditional piece therefore carries its own separators: for "tx" the ampersand is in front of `fromcoord`, for "bd" it comes after the origin value, because the origin is the first parameter there. That is the easiest thing to get wrong here, so I want it fixed by a comparison of whole strings.

The store's side is different. Without a destination there is no route at all, so omission is no help. Today a store with empty coordinates still yields a link such as `tocoord=,` and the user lands in a map app with no target. I check the store position before anything is built, show a short message and return. This applies whichever map sign was picked, since the remaining navigation link is also built around the store's position.

For deciding what counts as a position I want one rule shared by store and start. An emptiness check would cover the default value, but it would let through text that is not a number. Parsing both halves and testing them against the latitude and longitude ranges catches empty text, non-numeric text and out-of-range values in one go. NaN also fails, because every comparison with it is false. If only one half is valid the pair is rejected, which is right, as half a coordinate is no use to a route.

The helper takes `Object` and goes through `String.valueOf`, so it works whether the store getters return text or numbers, and a null turns into text that does not parse. The parsed numbers are only used for the decision; the links keep using the original values, so no rounding or reformatting creeps in. The pair 0 and 0 is accepted, because it is a real position and nothing in these lines says it marks an unknown one.

The last stage is the launch. An `ACTION_VIEW` intent with a map scheme throws `ActivityNotFoundException` when no installed app handles it, and nothing here catches that. Asking the package manager beforehand looks tempting, but newer Android versions limit which packages an app can query, so it could report an installed app as absent. Starting the activity and catching the one specific exception is simpler and reflects what actually happened. Other exceptions keep propagating.

There is also an ordering matter in that spot. The present code first replaces the activity's own intent through `setIntent` and then starts `activity.getIntent()`. Once a failed launch no longer ends the screen, that order would leave a living activity holding a map link that never opened. I build the intent in a local variable, start it, and call `setIntent` only afterwards. After a successful launch the activity holds the same intent as today, in case something else reads it; after a failed one it keeps what it had.

Tests should pin the null location first: `initData` is called once with three empty strings and the label shows the failure text. For the callback, a result without an address, one with an empty formatted address and one with a real address cover the label. For the links, I would compare complete strings for "tx" and "bd", with a stored start and without one, and include a start where only the latitude is present.

On the launch side, a store with empty, non-numeric or out-of-range coordinates must start nothing and show the message. A `startActivity` that throws `ActivityNotFoundException` must not escape, must show the other message, and must leave `getIntent()` returning the earlier intent. A normal launch should still end with the map intent set on the activity, which guards the one side effect I am deliberately keeping.

@@ -4,7 +4,8 @@
  * static handlers. Type 2 takes a location-permission result, saves the current coordinates, and
  * loads data and an address. Any other type takes an activity result whose "data" extra holds a
  * map sign, and opens a route or navigation URI to the store, using the saved coordinates as the
- * start.
+ * start when they form a usable position. A store without a usable position, or a map app that is
+ * not installed, gives a short message instead of a map.
  */
 package com.solvitor.daweihumall.ui.map;
 
@@ -46,6 +47,19 @@
         SelectSiteActivity$viewModel$2.handleNearbyStoreResult(activity, (ResultTop)value);
     }
 
+    // True when both values are numbers within the latitude and longitude ranges. Missing, empty
+    // and non-numeric values all fail to parse and count as no position.
+    private static boolean isPosition(Object lat, Object lng) {
+        try {
+            double latitude = Double.parseDouble(String.valueOf(lat));
+            double longitude = Double.parseDouble(String.valueOf(lng));
+            // NaN fails every comparison, so it is rejected here as well.
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // type 2 handles the permission map, every other type an activity result
     @Override
     public void onActivityResult(Object value) {
@@ -61,7 +75,11 @@
                         // The failure text is set first and stays if no location comes back; the
                         // geocode callback replaces it when it gets an address.
                         activity.getViewBinding().tvAddress.setText("获取定位失败");
-                        if (location != null) {
+                        if (location == null) {
+                            // Permission is there but no fix: the stores still load, without a
+                            // position to measure from.
+                            activity.initData("", "", "");
+                        } else {
                             // Coordinates are saved as strings under "latitude" and "longitude",
                             // and the picker-result branch reads them back as the route start.
                             com.solvitor.daweihumall.utils.SharedPrefUtil.putStringValue(activity, "latitude", String.valueOf(location.getLatitude()));
@@ -71,8 +89,12 @@
                             // Unit.INSTANCE; a null geocode result leaves the failure text.
                             com.solvitor.daweihumall.utils.LocationUtils.Companion.getInstance().locationAddress(activity, location.getLatitude(), location.getLongitude(), regeocodeResult -> {
                                 activity.getViewBinding().tvAddress.setText("获取定位失败");
-                                if (regeocodeResult != null) {
-                                    activity.getViewBinding().tvAddress.setText(String.valueOf(regeocodeResult.getRegeocodeAddress().getFormatAddress()));
+                                // A result without an address leaves the failure text as well.
+                                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                                    String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                                    if (address != null && !address.isEmpty()) {
+                                        activity.getViewBinding().tvAddress.setText(address);
+                                    }
                                 }
                                 return kotlin.Unit.INSTANCE;
                             });
@@ -98,15 +120,25 @@
         if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
             android.content.Intent data = result.getData();
             String url;
+            // Without a store position there is nowhere to route to, whichever map was picked.
+            if (!isPosition(activity.getStoreLat(), activity.getStoreLng())) {
+                android.widget.Toast.makeText(activity, "该门店暂无位置信息", android.widget.Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The start comes from the values saved after a granted permission request; if none
-            // were saved both are empty, so fromcoord becomes just ",".
+            // were saved both are empty, and the route links leave the start out.
             String startLat = com.solvitor.daweihumall.utils.SharedPrefUtil.getStringValue(activity, "latitude", "");
             String startLng = com.solvitor.daweihumall.utils.SharedPrefUtil.getStringValue(activity, "longitude", "");
+            boolean hasStart = isPosition(startLat, startLng);
             if ("tx".equals(data.getStringExtra("data"))) {
-                url = "qqmap://map/routeplan?type=drive&fromcoord=" + startLat + "," + startLng + "&tocoord=" + activity.getStoreLat() + "," + activity.getStoreLng() + "&referer=YOUR_TENCENT_MAP_KEY";
+                url = "qqmap://map/routeplan?type=drive"
+                        + (hasStart ? "&fromcoord=" + startLat + "," + startLng : "")
+                        + "&tocoord=" + activity.getStoreLat() + "," + activity.getStoreLng() + "&referer=YOUR_TENCENT_MAP_KEY";
             } else if ("bd".equals(data.getStringExtra("data"))) {
-                url = "baidumap://map/direction?origin=" + startLat + "," + startLng
-                        + "&destination=" + activity.getStoreLat() + "," + activity.getStoreLng() + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo";
+                // The origin is the first parameter here, so it brings the "&" that follows it.
+                url = "baidumap://map/direction?"
+                        + (hasStart ? "origin=" + startLat + "," + startLng + "&" : "")
+                        + "destination=" + activity.getStoreLat() + "," + activity.getStoreLng() + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo";
             } else {
                 // Any sign other than "tx" or "bd" lands here, and this URL carries only the
                 // store's position and the app name, not the saved start.
@@ -115,8 +147,16 @@
             if (!url.equals("")) {
                 // The built URL is opened as an ACTION_VIEW intent, so the platform hands it to an
                 // installed app that handles that scheme.
-                activity.setIntent(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
-                activity.startActivity(activity.getIntent());
+                android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                    // Set only after the launch, so a link that never opened does not replace
+                    // the activity's own intent.
+                    activity.setIntent(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No installed app handles the scheme of the picked map.
+                    android.widget.Toast.makeText(activity, "未安装所选地图应用", android.widget.Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
